When the output panel is shrunk below about 30 pixels in either direction, for example with a collapsed sash or a window squeezed very small, the runtime output becomes unreadable. The wrap length drops to zero or below, so every character is printed on its own line. At some widths an extra empty line also follows every newline. Those broken lines stay in the log after the window is restored. A box that is too small to measure should keep wrapping at the last sensible width. The text box itself should shrink to nothing rather than be given a negative size.

The writers for System.out and System.err break a buffered line once its length passes textLength. resize() sets textLength by calling getMaximumTextWidth with a RowData that is 30 px narrower and shorter than the composite. Nothing there allows for a composite that is smaller than those 30 px. The width and height become cmp.getBounds() minus 30, which can be zero or negative. getMaximumTextWidth only guards against a zero charWidth and then returns rd.width / charWidth. A negative width therefore gives a negative or zero length, and resize() stores it without any check.

Take a composite 20 px wide and an average char width of 7. The box width is -10, -10 / 7 is -1, and textLength becomes -1. Printing "ok" then goes wrong. After 'o' the buffer length 1 is greater than -1, and there is no space, so "o\n" is appended. The same happens for "k". When the newline arrives, the buffer is empty, but 0 > -1 still holds, so a lone "\n" is appended as well. One short line turns into three or four lines. At a width of exactly 29 px the box width is -1, which RowData reads as SWT.DEFAULT, the preferred size, rather than a tiny box. The length is -1 / 7 = 0, so each character still wraps on its own, although the extra blank line does not appear.

I could guard the wrap in both OutputStream writers with textLength > 0. That fix is split across two copies of the same logic, though, and it turns wrapping off completely while the panel is small. Every line written then comes out unbroken, and it stays that way until the window grows again. The fault starts where the length is measured, so I fix it there. A non-positive measurement should not replace textLength. The last usable value stays in place, and for the very first call that is the field's 80. When the box is wide enough again, the next resize event stores a real measurement. Wrapping then stays sensible throughout, and the writers stay unchanged.

getMaximumTextWidth also gets an explicit rule: a non-positive width returns 0, the same as a zero char width. It is protected, so a subclass might call it, and "0 means not measurable" is easier to rely on than a negative quotient. resize() then treats anything not above zero as unusable. That also covers a box that is a few pixels wide but narrower than one character, for example 5 / 7 = 0.

The RowData sizes are clamped to zero with Math.max. A zero-sized StyledText is simply hidden by RowLayout. A -1 would ask for the preferred size, and other negative values have no meaning for RowData. The label row keeps the full composite width, which is never negative, so it needs no change.

With the new lines and the 20 px composite, the box width is 0, getMaximumTextWidth returns 0, and textLength keeps its previous value. If the window had been showing 107 columns, "ok" is appended as a single "ok\n". At the normal starting size of 780 nothing changes: 750 / charWidth is positive and is stored exactly as before. Output on a normally sized window wraps the same as today. The public members STANDARDOUT and STANDARDERR, and the constructor's redirection of System.out and System.err, are untouched, so MainBase and the test setup keep working as they do.

I also reword the comment in resize() about the 30 px margin and add a note at the textLength field. Together they say that 80 is only a fallback and that the field never holds zero or less. The existing comment in getMaximumTextWidth about avoiding a division by zero is extended to cover the width case.

A test should build the widget in a shell, resize the composite to about 10 by 10 pixels, and then print a short word. The text box should contain that word on one line, with no character-per-line breaks and no doubled newlines. A second case should resize back to a wide size and check that a long line again wraps at the last space before the measured width.

@@ -44,6 +44,8 @@
 	
 	private String stdOutputStr = "";
 	private String errOutputStr = "";
+	// Characters per line before wrapping. 80 is only a fallback until resize() gets a usable
+	// measurement; it is never set to zero or less.
 	private int textLength = 80;
 	
 	/**
@@ -194,15 +196,22 @@
 		//Resize text output to offset of text label width
 		RowData txtOutputData = new RowData();
 		// The output box is 30 px narrower and shorter than the composite to leave room for the
-		// label row.
-		txtOutputData.width = cmp.getBounds().width - 30;
-		txtOutputData.height = cmp.getBounds().height - 30;
+		// label row. A composite smaller than that (collapsed or minimized window) gives a zero
+		// size rather than a negative one, since -1 would mean SWT.DEFAULT to RowData.
+		txtOutputData.width = Math.max(0, cmp.getBounds().width - 30);
+		txtOutputData.height = Math.max(0, cmp.getBounds().height - 30);
 		// textLength follows the box width. The first call uses the 780x240 set above: 750 px wide
 		// with an average char width of 7 gives 107.
 		txtOutput.setLayoutData(txtOutputData);
 		
 		//Reset max character length of text box
-		textLength = getMaximumTextWidth(txtOutput, txtOutputData);
+		// A box too narrow to hold a single character would make every character wrap onto its
+		// own line, so the last usable length (80 before the first one) is kept instead until
+		// the box is wide enough again.
+		int maxLength = getMaximumTextWidth(txtOutput, txtOutputData);
+		if (maxLength > 0) {
+			textLength = maxLength;
+		}
 	}
 	
 	/**
@@ -361,8 +370,11 @@
 	  	int charWidth = fm.getAverageCharWidth();
 		gc.dispose();
 		
-		// The width is based on the average char width, so it is only approximate. A zero width
-		// returns 0 instead of dividing by zero.
-		return charWidth > 0 ? rd.width / charWidth : 0;
+		// The width is based on the average char width, so it is only approximate. A zero char
+		// width or a box with no width returns 0 instead of dividing by zero or going negative.
+		if (charWidth <= 0 || rd.width <= 0) {
+			return 0;
+		}
+		return rd.width / charWidth;
 	}
 }
